Code that simply holds a CloudCallback cannot observe most of the results it receives. Restoring, listing the recycle bin in either format, moving to it, deleting from it, soft deleting, finishing an upload, uploading a share file, creating a folder and copying a file all end in holders that only a subclass can read. Every result this class itself records should be publicly observable, in the same way the two-way-link result already is, so that screens need not subclass just to listen. Existing delivery and protected access must stay as they are, and the comments should describe the new situation.

CloudCallback takes each listener call and posts the event on a holder of the matching type. The posting half is complete for the operations I care about: onRestoreFromRecycleBin, onSoftDelete, onCopyFile and the rest each hand their event to postValue. The reading half is not. The comment on the two-way-link getter says outright that its holder is one of the few with a public getter, and the comment on the upload-finish holder says it has none and is read through the protected field.

Protected access is a poor fit for how the class is used. RecycleBinViewModel and UseTemplateViewModel each keep a plain new CloudCallback(), and they live in packages other than this one. A plain instance held from another package gives no access to a protected field, so the recycle-bin results posted on such an instance are out of the holder's reach.

Anonymous subclasses do not fully solve it either. PersonalPresenter creates one and also offers it through a method whose return type is CloudCallback. Whoever receives that reference sees only the public members of CloudCallback; the protected fields are usable inside the anonymous body, not through the reference. So even where a subclass exists, its consumers depend on what this class makes public.

Take a concrete event. Someone calls onRecycleBinFileListV2(e) on a plain instance. Today _recycleBinFileListEventV2.postValue(e) runs, and e sits in a holder that a caller in another package has no expression to name. With the new getter, the same call posts e to the same holder, and cloudCallback.getRecycleBinFileListEventV2() returns that holder, so an observer registered on it is in a position to receive e. Nothing about the posting differs; only the way in is new.

A second example is the pair of deletions. onSoftDelete(s) posts s to _softDeleteEvent and onDeleteFromRecycleBin(d) posts d to _deleteFromRecycleBinEvent. After the change getSoftDeleteEvent() returns the first holder and getDeleteFromRecycleBinEvent() the second, so an observer of one still hears nothing of the other. That separation is worth keeping, because a screen that shows a message after each operation needs to know which one has finished.

The shape of the solution is already in the class: getTwoWayLinkEvent returns its SingleLiveData field typed as OriginLiveData. I follow that exactly, including the return type, the name taken from the field without its underscore, and a plain return of the field. The V2 list therefore becomes getRecycleBinFileListEventV2, keeping the suffix where the field has it. A reader who knows the field name can guess the getter, and that matters more to me than a tidier name.

Making the fields public would be shorter, but it would hand every caller the SingleLiveData type and make the field itself the contract. It would also give the class two public styles, since the two-way-link result is already offered through a method. Widening the fields could not be taken back easily, while a getter typed as OriginLiveData leaves the concrete holder class as an inside matter. The fields stay protected and final, so subclasses that use them directly keep working.

I also considered one merged stream for everything that alters the recycle bin, so that a screen could observe a single thing and refresh. It would need a common type for restore, delete and soft-delete events, and it would break the rule that each listener method posts to one holder. An observer would then have to work out again which operation had happened. Separate getters give the caller what it needs to build that combination itself, if it ever wants it.

The scope needs a clear line. I am opening the holders that a listener method in this class fills. Some holders are declared here without any method here that posts to them, and a getter for those would promise a result that a plain instance never delivers by itself. They stay on the protected route for a subclass that fills them. The one existing exception is getFileListEvent, which is already public and has to remain so; I say this in the class comment, so the rule and its exception can be read in one place.

Null and repeated events need no new decision. If onCopyFile(null) is called, _copyFileEvent.postValue(null) runs now and still runs afterwards, and the getter neither filters nor converts. What an observer then sees depends on SingleLiveData, as it does for the getters that already exist. I do not want the new ones to behave differently from getTwoWayLinkEvent in that respect.

One point does deserve a check before screens start using these. The name SingleLiveData suggests that an event may be delivered only once, and if so, two observers on the same holder might compete for it. Wider access makes that arrangement easier to write by accident, for example when a presenter observes inside its subclass while a screen observes through the getter. This change does not cause the problem, because the holder is the same object either way, but whoever adds an observer should probably confirm that nobody else consumes that event.

Compatibility is otherwise simple. The additions are public methods on a class that is already subclassed, so the only possible clash is a subclass that declares a method of the same name and no parameters with a narrower access or an unrelated return type. That is unlikely for names this specific, but the compiler would report it at once, and a full build settles the question. Constructing the class and calling its listener methods require nothing new.

Several comments have to move with the code. The upload-finish comment would become false the moment that holder has a getter, and the two-way-link comment would be wrong to call itself one of the few. The class comment currently sends readers to the protected fields for whatever lacks a getter, which remains true but misses the point once the posted results are all public. I rewrite it around the rule. For the new methods, I note which listener call feeds each one and which neighbouring result it is easily confused with, because mixing up the upload or delete variants is the likeliest mistake for a caller.

A test should live in a different package from this class, so that protected access cannot hide a missing getter. For each of the ten results it should call the getter twice and expect the same object, then observe it, call the matching listener method with an event and expect that very event. It should also observe a neighbour, such as the older list format while the V2 method is called, and expect silence there. Since delivery goes through postValue, the test will probably need to run posted work synchronously or drain the main looper before it asserts.

@@ -15,8 +15,12 @@
 import com.example.livedata_bus.SingleLiveData;
 
 /**
- * A subclass inherits every holder and can read the ones that have no public getter here directly
- * through the protected fields.
+ * Every holder that a listener method of this class posts to has a public getter, so code that
+ * merely holds a CloudCallback can observe those results without subclassing it.
+ *
+ * A holder that no method here posts to is left to subclasses, which inherit every holder and can
+ * fill and read it through the protected field. Of those holders only the file list is public,
+ * through getFileListEvent; on a plain CloudCallback nothing in this class posts to it.
  */
 public class CloudCallback implements ShowListener {
 
@@ -48,11 +52,27 @@
         _restoreFromRecycleBinEvent.postValue(event);
     }
 
+    /**
+     * Results passed to onRestoreFromRecycleBin. A screen that offers both restoring and deleting
+     * for good must observe this and getDeleteFromRecycleBinEvent separately.
+     */
+    public OriginLiveData<EPersonal.EDRestoreFromRecycleBinEvent> getRestoreFromRecycleBinEvent() {
+        return _restoreFromRecycleBinEvent;
+    }
+
     protected final SingleLiveData<EPersonal.EDRecycleBinFileListEvent> _recycleBinFileListEvent = new SingleLiveData<>();
 
     @Override
     public void onRecycleBinFileList(EPersonal.EDRecycleBinFileListEvent event) {
         _recycleBinFileListEvent.postValue(event);
+    }
+
+    /**
+     * Only lists passed to onRecycleBinFileList arrive here; a list in the V2 format is observed
+     * through getRecycleBinFileListEventV2.
+     */
+    public OriginLiveData<EPersonal.EDRecycleBinFileListEvent> getRecycleBinFileListEvent() {
+        return _recycleBinFileListEvent;
     }
 
     /**
@@ -68,8 +88,16 @@
     }
 
     /**
-     * onUploadFinish feeds only this holder, and it has no getter, so it is read through the
-     * protected field; the plain upload and share-upload results travel separately.
+     * The V2 counterpart of getRecycleBinFileListEvent. The name keeps the suffix of the field and
+     * of the event type, so the two formats cannot be mistaken for each other at the call site.
+     */
+    public OriginLiveData<EPersonal.EDRecycleBinFileListEventV2> getRecycleBinFileListEventV2() {
+        return _recycleBinFileListEventV2;
+    }
+
+    /**
+     * onUploadFinish feeds only this holder; the plain upload and share-upload results travel
+     * separately, through the holders behind getUploadFileEvent and getUploadShareFileEvent.
      */
     protected final SingleLiveData<EPersonal.EDUploadFinishEvent> _uploadFinishEvent = new SingleLiveData<>();
 
@@ -78,6 +106,14 @@
         _uploadFinishEvent.postValue(event);
     }
 
+    /**
+     * Results passed to onUploadFinish, and no others: an observer that also wants the result of
+     * onUploadFile has to observe getUploadFileEvent as well.
+     */
+    public OriginLiveData<EPersonal.EDUploadFinishEvent> getUploadFinishEvent() {
+        return _uploadFinishEvent;
+    }
+
     protected final SingleLiveData<EPersonal.EDObtainFolderSizeEvent> _obtainFolderSizeEvent = new SingleLiveData<>();
 
     protected final SingleLiveData<EPersonal.EDCreateFolderEvent> _createFolderEvent = new SingleLiveData<>();
@@ -87,6 +123,14 @@
         _createFolderEvent.postValue(event);
     }
 
+    /**
+     * Results passed to onCreateFolder. Moving an existing folder is reported through
+     * getMoveFolderEvent instead.
+     */
+    public OriginLiveData<EPersonal.EDCreateFolderEvent> getCreateFolderEvent() {
+        return _createFolderEvent;
+    }
+
     protected final SingleLiveData<EPersonal.EDSearchFileEvent> _searchFileEvent = new SingleLiveData<>();
 
     protected final SingleLiveData<EPersonal.EDFileListEvent> _fileListEvent = new SingleLiveData<>();
@@ -106,6 +150,14 @@
         _uploadShareFileEvent.postValue(event);
     }
 
+    /**
+     * Results passed to onUploadShareFile. They never reach getUploadFileEvent, so a screen that
+     * starts both kinds of upload must observe both getters.
+     */
+    public OriginLiveData<EPersonal.EDUploadShareFileEvent> getUploadShareFileEvent() {
+        return _uploadShareFileEvent;
+    }
+
     protected final SingleLiveData<EPersonal.EDMoveFileEvent> _moveFileEvent = new SingleLiveData<>();
 
     @Override
@@ -141,6 +193,14 @@
     @Override
     public void onCopyFile(EPersonal.EDCopyFileEvent event) {
         _copyFileEvent.postValue(event);
+    }
+
+    /**
+     * Results passed to onCopyFile. Copying and moving a file report through different holders;
+     * the result of a move is observed through getMoveFileEvent.
+     */
+    public OriginLiveData<EPersonal.EDCopyFileEvent> getCopyFileEvent() {
+        return _copyFileEvent;
     }
 
     /**
@@ -155,6 +215,14 @@
         _deleteToRecycleBinEvent.postValue(event);
     }
 
+    /**
+     * Results of moving something to the recycle bin, as passed to onDeleteToRecycleBin. Removing
+     * it from the bin afterwards is reported through getDeleteFromRecycleBinEvent.
+     */
+    public OriginLiveData<EPersonal.EDDeleteToRecycleBinEvent> getDeleteToRecycleBinEvent() {
+        return _deleteToRecycleBinEvent;
+    }
+
     protected final SingleLiveData<EPersonal.EDObtainSignEvent> _obtainSignEvent = new SingleLiveData<>();
 
     protected final SingleLiveData<EPersonal.EDDeleteFromRecycleBinEvent> _deleteFromRecycleBinEvent = new SingleLiveData<>();
@@ -164,6 +232,14 @@
         _deleteFromRecycleBinEvent.postValue(event);
     }
 
+    /**
+     * Results of deleting from the recycle bin, as passed to onDeleteFromRecycleBin. Neither a
+     * move to the bin nor a soft delete arrives here.
+     */
+    public OriginLiveData<EPersonal.EDDeleteFromRecycleBinEvent> getDeleteFromRecycleBinEvent() {
+        return _deleteFromRecycleBinEvent;
+    }
+
     protected final SingleLiveData<EPersonal.EDSoftDeleteEvent> _softDeleteEvent = new SingleLiveData<>();
 
     @Override
@@ -171,6 +247,14 @@
         _softDeleteEvent.postValue(event);
     }
 
+    /**
+     * Results passed to onSoftDelete, kept apart from getDeleteToRecycleBinEvent and
+     * getDeleteFromRecycleBinEvent so that an observer knows which operation has finished.
+     */
+    public OriginLiveData<EPersonal.EDSoftDeleteEvent> getSoftDeleteEvent() {
+        return _softDeleteEvent;
+    }
+
     protected final SingleLiveData<EPersonal.EDRecentListEventV2> _recentListEventV2 = new SingleLiveData<>();
 
     protected final SingleLiveData<EPersonal.EDTwoWayLinkEvent> _twoWayLinkEvent = new SingleLiveData<>();
@@ -181,8 +265,8 @@
     }
 
     /**
-     * The two-way-link holder is one of the few with a public getter; it is the same object
-     * onTwoWayLink posts to.
+     * The two-way-link holder under its OriginLiveData type; it is the same object onTwoWayLink
+     * posts to.
      */
     public OriginLiveData<EPersonal.EDTwoWayLinkEvent> getTwoWayLinkEvent() {
         return _twoWayLinkEvent;
